A screen that opens the moment composer has no clean way to learn whether a moment was created. The result code is the same for both outcomes, so each caller must repeat a text key and know that 0 means created and 1 cancelled. Let callers ask the composer's class directly, with absent information counting as not created. Existing result data must stay unchanged.

The composer reports its outcome through closeWithResult, which puts an int under "create_moment_result" and then calls finishWithResult(0, extras). The code handed over is 0 whether the moment was created or cancelled, and 0 is also the platform's RESULT_CANCELED, so the usual check on the result code tells a caller nothing. The meaning of the int lives only in comments, and the key is a bare literal inside a private method. FragmentMomentRoot starts this screen for a result under REQUEST_CREATE_MOMENT, so it probably has to repeat both the key and the number if it wants to react to a new moment.

The obvious alternative is to start returning a proper success code. I reject that because a caller that handles the present code of 0 could begin to behave differently. Making the key and the two numbers public would be safe, but every caller would still have to write the comparison and choose a fallback. A static question that takes the returned Intent, placed beside createIntent, keeps launching the screen and interpreting its answer in one class. The key and values can then stay private and be shared by the writing and reading sides.

The fallback matters more than it looks. Created is 0, so a caller who reads the extra with the habitual default of 0 would take a missing value for success. I therefore read with the cancelled value as default, and treat a null Intent as not created as well, since Android may deliver null data when an activity ends without setting a result. With data holding 0 the answer is true; with 1, with an Intent lacking the extra, or with null, it is false. Any other number is also false, because only an exact match with the created value counts.

On the writing side nothing a caller receives should move. Today onComplete with non-null data passes 0 and closing the create tab passes 1; with named values the same ints go out under the same key, and finishWithResult still gets 0. The comment on closeWithResult should point readers to the new question, because it currently tells them to read the key by hand. One thing to check is that finishWithResult, which is defined elsewhere, places the bundle directly in the returned Intent's extras. That is probably so, given what the existing comment asks of callers, but the new method depends on it.

A test should pin down the five inputs above: 0, 1, an unrelated number, an Intent without the extra, and null. It should write the key literally as "create_moment_result", so that an accidental rename of the key fails the test instead of passing on both sides. A second check worth having is that completing and closing the create tab each finish with a result that the new method reads as true and false respectively.

@@ -38,6 +38,13 @@
      */
     public static final String TAB_FRAGMENT_CREATE_MOMENT = "tabFragmentCreateMoment";
     public static final String TAB_FRAGMENT_PHRASEBOOKS = "tabFragmentPhrasebooks";
+
+    /**
+     * Key and values of the outcome reported in the result extras.
+     */
+    private static final String EXTRA_CREATE_MOMENT_RESULT = "create_moment_result";
+    private static final int MOMENT_RESULT_CREATED = 0;
+    private static final int MOMENT_RESULT_CANCELLED = 1;
 
     private IFullScreenProgress _progress;
 
@@ -80,20 +87,31 @@
     }
 
     /**
-     * The outcome goes only into the extras, so a caller must read "create_moment_result" rather
-     * than the result code. Example: onComplete ends with 0, while closing the create tab ends
-     * with 1.
+     * Tells whether the data a caller gets back from this activity reports a created moment.
+     * The result code cannot tell, as it is 0 for both outcomes. Missing data or a missing extra
+     * counts as not created.
+     */
+    public static boolean isMomentCreated(@Nullable Intent data) {
+        return data != null
+                && data.getIntExtra(EXTRA_CREATE_MOMENT_RESULT, MOMENT_RESULT_CANCELLED)
+                == MOMENT_RESULT_CREATED;
+    }
+
+    /**
+     * The outcome goes only into the extras, so a caller must ask isMomentCreated rather than
+     * look at the result code. Example: onComplete ends with MOMENT_RESULT_CREATED, while closing
+     * the create tab ends with MOMENT_RESULT_CANCELLED.
      */
     private void closeWithResult(int result) {
         Bundle extras = new Bundle();
-        extras.putInt("create_moment_result", result); // 0, Create, 1, Cancel
+        extras.putInt(EXTRA_CREATE_MOMENT_RESULT, result);
         finishWithResult(0, extras);
     }
 
     @Override
     public void onCloseFragment(FragmentTabsBase fragment) {
         if (TAB_FRAGMENT_CREATE_MOMENT.equals(fragment.getTag())) {
-            closeWithResult(1);
+            closeWithResult(MOMENT_RESULT_CANCELLED);
         } else {
             onBackPressed();
         }
@@ -120,7 +138,7 @@
     public void onComplete(DataActivityMomentsCreate data) {
         if (data != null) {
             data.updatePostFile(getEnvironment(), false);
-            closeWithResult(0);
+            closeWithResult(MOMENT_RESULT_CREATED);
         }
     }
 
